The test base lets a test read the message of the latest dialog, but it has no way to answer one. Tests that must confirm or cancel an app dialog each have to find and cast its button themselves. Tests need one shared way to tap a dialog's positive, negative or neutral button and let the result settle.

Today `dialogMessage()` reads the latest dialog through `ShadowDialog.getLatestDialog()` and returns its message text, or null. The only place that presses a dialog button is `pickDate`. It casts the latest dialog to `DatePickerDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `settle()`. Nothing comparable exists for the app's own alert dialogs, such as the SMS error or the confirmation dialogs. A test that wants to go past one has to repeat that cast-and-click by hand and remember to settle afterwards.

I want a helper that takes one of the `DialogInterface.BUTTON_*` constants, taps that button on the latest showing dialog, and settles. Casting to `android.app.AlertDialog` and calling `getButton` would fail if the app builds its dialogs with the AppCompat AlertDialog. That class is probably in use but still has to be checked. Both the framework and the AppCompat alert layouts give the three buttons the ids `android.R.id.button1`, `button2` and `button3`. Looking the button up by id through `Dialog.findViewById` therefore works for either kind, and for `DatePickerDialog` too. I treat the button as a `TextView`, as the file already does for the message, so no new import is needed.

With the helper in place, `pickDate` can use it for its confirm step instead of its own `getButton` call. The date still goes in through `picker.updateDate`, and the result is the same click followed by `settle()`. The only differences are that `pickDate` now also asserts that a dialog is showing and that it has the button.

The helper fails clearly in three cases. If no dialog is showing, it fails with "no dialog shown". If the value passed is not a button constant, it throws `IllegalArgumentException` with that value. If the dialog lacks the button, it fails with "the dialog has no such button". Two examples: `answerDialog(DialogInterface.BUTTON_POSITIVE)` on an error dialog clicks `android.R.id.button1` and settles. Passing `0` throws "not a dialog button: 0". Existing callers of `pickDate`, such as the add-employee test picking 1990, 2, 5, keep getting the same date.

@@ -251,8 +251,7 @@
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Message of the latest dialog shown, or null. */
@@ -261,6 +260,24 @@
         if (dialog == null || !dialog.isShowing()) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps a button of the latest dialog shown (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     *  or BUTTON_NEUTRAL) and lets its answer settle. */
+    protected static void answerDialog(int which) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        TextView button = dialog.findViewById(id);
+        assertTrue("the dialog has no such button", button != null);
+        button.performClick();
+        settle();
     }
 
     /**
